The address-book permission helper only answers one question about one department at a time. A screen that needs to know everything the user may do on a department has to call five separate checks and remember which ones take the boss flag. A screen that offers a choice of departments has to loop over them itself.

Let callers ask for all permitted operations on one department, and for the departments in a given collection that permit one operation. These answers must always agree with the existing single checks, whose signatures and results must stay as they are.

The class offers five public checks: canAddDepartment, canEditDepartment, canManageMembers, canViewDepartment and canDeleteMember. Each one takes a single department id and returns a Boolean. Each also carries its own permission type code as a literal in its body, from 2101 for adding a department to 2105 for deleting a member. Nothing in the class represents these operations as values, so a caller cannot hold one in a variable, pass one along or iterate over them.

That is the cause of the gap. A screen that builds a menu for a department has to write out five calls. It must also know that canManageMembers and canViewDepartment want isMemberBoss while the other three do not. EnterpriseDepartmentFragment already wraps canManageMembers in a lambda to apply it to a department id, passing isEnterpriseBoss as the flag. Asking the same question about a group of departments means writing one more loop of that kind for each operation.

The rule is also written in two shapes. The add, edit and delete checks use allowAll || hasPermission(...). The manage and view checks test allowAll, then return false for a boss member, and only then call hasPermission. If I put bulk queries on top of these bodies, I need either a when over the five methods or a second copy of the rule. A second copy is the worse choice, because it could drift until a menu shows an operation that the single check refuses.

So I first give the operations a type. A nested enum, DepartmentAction, has one entry per check, and each entry holds its permissionType code and a refusesBoss flag. MANAGE_MEMBERS and VIEW_DEPARTMENT have refusesBoss set to true, and the other three have it set to false, which is what the method bodies express today. The two properties are internal because callers need only the entry names, while the enclosing class must be able to read the values. A private property on the enum would not be readable from the outer class in Kotlin.

Next I put the decision in one private function, isAllowed. It checks allowAll first, then refuses when isMemberBoss and action.refusesBoss are both true, and finally calls hasPermission with the code and the id as a string. That order matters: allowAll must win over the boss rule, as it does today in canManageMembers and canViewDepartment. The five public checks become one-line calls to isAllowed. Add, edit and delete have no boss parameter, so they pass false, and the value has no influence because refusesBoss is false for their actions. I leave hasPermission itself alone, since it receives the same arguments as before.

On top of that, getAllowedActions runs isAllowed for every DepartmentAction on one department and returns a Set, and filterDepartments runs it for one action over a collection of ids and returns a List. I considered list overloads of the five can* methods, but that adds five more methods and still leaves the menu case with five calls. I also considered a result object with five Boolean fields, but it would need a new field for each new operation, and nothing could iterate over it. Returning the raw Int codes would spread numbers such as 2103 into the screens, and the enum keeps them inside this class.

Take department 7 with allowAll false and isMemberBoss true, and suppose hasPermission grants all five codes for "7". Today canManageMembers(7, true) and canViewDepartment(7, true) return false at the boss test, and canAddDepartment(7), canEditDepartment(7) and canDeleteMember(7) return true. With the new rule the five calls give the same answers, and getAllowedActions(7, true) returns ADD_DEPARTMENT, EDIT_DEPARTMENT and DELETE_MEMBER. If allowAll is true instead, every check returns true, and the set holds all five entries even for a boss member.

For the other query, suppose hasPermission accepts 2101 for "5" and "9" but not for "7", with allowAll false. Today a caller learns this from three canAddDepartment calls that return true, false and true. With the change, filterDepartments(ADD_DEPARTMENT, listOf(5, 7, 9), false) returns 5 and 9 in that order. An empty collection gives an empty list, a repeated id that is allowed stays repeated, and allowAll returns every id passed in. The isMemberBoss flag applies to the whole collection, so a caller whose flag differs between departments has to split the call.

Both results are computed when the method is called and do not follow later changes. A screen that keeps the set while PermissionViewModel calls setPermissions again has to ask again, just as it does with a stored Boolean today. The comment on allowAll and the comment at the top also need new wording. The first speaks only of checks that return true, and the second says that each can* method calls hasPermission itself, which stops being true.

The tests should pin the agreement between the two styles. For each action, membership in getAllowedActions should equal the result of the matching can* method, with allowAll on and off and with isMemberBoss true and false. A separate case should fix the five codes from 2101 to 2105 to their operations, because a swapped pair in the enum would keep both styles consistent and still be wrong. The last cases cover filterDepartments: input order, an empty collection, and a boss member asking for VIEW_DEPARTMENT, who gets nothing unless allowAll is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared address-book permission state and answers per-department questions from it.
  * Callers set the AppPermissionEntity through setPermissions and may set allowAll. Every can*
- * method checks allowAll first. Otherwise it passes its own permission type code and the
- * department id, as a string, to hasPermission. The member-management and view checks refuse a
- * boss member unless allowAll is set.
+ * method names its DepartmentAction and leaves the decision to isAllowed. The member-management
+ * and view checks refuse a boss member unless allowAll is set. getAllowedActions answers for all
+ * actions on one department, and filterDepartments answers for one action on many departments.
  */
 package com.pelnono.user.utils
 
@@ -15,12 +15,26 @@
 class AddressBookPermissionUtils private constructor() {
 
     /**
+     * One entry per question that a can* method answers. permissionType is the code given to
+     * hasPermission. refusesBoss marks the actions that are refused for a boss member unless
+     * allowAll is set.
+     */
+    enum class DepartmentAction(internal val permissionType: Int, internal val refusesBoss: Boolean) {
+        ADD_DEPARTMENT(2101, false),
+        EDIT_DEPARTMENT(2102, false),
+        MANAGE_MEMBERS(2103, true),
+        VIEW_DEPARTMENT(2104, true),
+        DELETE_MEMBER(2105, false)
+    }
+
+    /**
      * Null until setPermissions runs. While it is null, hasPermission returns false because no
      * type list can match.
      */
     private var permissions: AppPermissionEntity? = null
     /**
-     * When true, every check returns true without reading permissions.
+     * When true, every check returns true without reading permissions, so getAllowedActions gives
+     * every action and filterDepartments gives every id it receives.
      */
     private var allowAll: Boolean = false
 
@@ -49,29 +63,51 @@
     }
 
     fun canAddDepartment(departmentId: Long): Boolean {
-        return allowAll || hasPermission(2101, departmentId.toString())
+        return isAllowed(DepartmentAction.ADD_DEPARTMENT, departmentId, false)
     }
 
     fun canEditDepartment(departmentId: Long): Boolean {
-        return allowAll || hasPermission(2102, departmentId.toString())
+        return isAllowed(DepartmentAction.EDIT_DEPARTMENT, departmentId, false)
     }
 
     fun canManageMembers(departmentId: Long, isMemberBoss: Boolean): Boolean {
-        if (allowAll) return true
-        // 特殊判断：老板直接返回 false
-        if (isMemberBoss) return false
-        return hasPermission(2103, departmentId.toString())
+        return isAllowed(DepartmentAction.MANAGE_MEMBERS, departmentId, isMemberBoss)
     }
 
     fun canViewDepartment(departmentId: Long, isMemberBoss: Boolean): Boolean {
-        if (allowAll) return true
-        // 特殊判断：老板直接返回 false
-        if (isMemberBoss) return false
-        return hasPermission(2104, departmentId.toString())
+        return isAllowed(DepartmentAction.VIEW_DEPARTMENT, departmentId, isMemberBoss)
     }
 
     fun canDeleteMember(departmentId: Long): Boolean {
-        return allowAll || hasPermission(2105, departmentId.toString())
+        return isAllowed(DepartmentAction.DELETE_MEMBER, departmentId, false)
+    }
+
+    // ================== 批量查询 ==================
+    /**
+     * Every action allowed on one department at the time of the call. Each action gets the same
+     * answer here as from its can* method.
+     */
+    fun getAllowedActions(departmentId: Long, isMemberBoss: Boolean): Set<DepartmentAction> {
+        return DepartmentAction.values().filter { isAllowed(it, departmentId, isMemberBoss) }.toSet()
+    }
+
+    /**
+     * The ids from departmentIds on which the action is allowed, in the order given. isMemberBoss
+     * applies to all of them.
+     */
+    fun filterDepartments(
+        action: DepartmentAction,
+        departmentIds: Collection<Long>,
+        isMemberBoss: Boolean
+    ): List<Long> {
+        return departmentIds.filter { isAllowed(action, it, isMemberBoss) }
+    }
+
+    private fun isAllowed(action: DepartmentAction, departmentId: Long, isMemberBoss: Boolean): Boolean {
+        if (allowAll) return true
+        // 特殊判断：老板直接返回 false
+        if (isMemberBoss && action.refusesBoss) return false
+        return hasPermission(action.permissionType, departmentId.toString())
     }
 
     // ================== 设置方法 ==================
